On the dashboard, the refreshing indicator disappears before the summary, profit and loss, and spending cards have their new content. The user sees the load reported as finished while old or empty cards are still on screen, and the charts then change a moment later. The indicator should stay on until those three cards have been updated for the current load, including when a card only gets its zero state. The mileage trip updates are continuous and should not hold the indicator. Amounts, texts, chart values and the order of the cards must stay as they are.

The comment above loadData already admits the problem: each process step only launches its calculation and does not wait for it, so the refreshing indicator goes off before the charts are drawn. The indicator is meant to tell the user that the cards are still changing. As things stand it covers the fetching, but not the work that puts the fetched data on screen.

The cause sits in two layers. The first is calculateProfitLoss, calculateSpending and calculateSummaries. Each is an ordinary function that does `return launch(Dispatchers.Default)` and hands back a Job. Control returns to the caller as soon as the coroutine is scheduled, before the totals exist. The second layer is inside showProfitLoss and showSpending. When there is something to chart, each of them starts another `launch(Dispatchers.Default)` and only calls the view from within that one.

That second layer rules out the smallest remedy. The calculations return a Job, so joining it at the call sites looks tempting. But the launch inside showSpending belongs to the presenter's own scope and is not a child of the calculation's coroutine. Joining the outer job would therefore wait for the totals and still miss the drawing. It would be right for a zero total, where the view is called directly, and wrong for every dashboard that has real data.

I therefore make the whole path suspend. The three calculations become suspend functions that run their body in `withContext(Dispatchers.Default)`, and showProfitLoss and showSpending become suspend functions as well. Returning from a calculation then means that its card has been handed to the view. The Job return values lose their purpose, so the `@return` lines go with them. These functions are private, which keeps the signature change inside the class. The companion's sumAmounts, which the outstanding details presenter calls, is not involved, and neither is the constructor that LaunchActivity uses.

Take an income total of 100.0 and an expenses total of 40.0. Today showProfitLoss reaches its else branch, launches, and returns at once. The formatted values for 100.0, 40.0 and 60.0 reach showExpenseChart at some later point, while the load has already moved on. With the new lines the same three amounts are formatted and the same cumulative list is built, but showProfitLoss returns only after showExpenseChart has been called. The arguments are identical and only the moment of completion differs.

The spending card gives the contrasting case. With totalAmount at 0.0, showSpending sets its flag and calls showOverdueAmount with the currency symbol followed by 0, and that branch stays as it is. Even so, nobody waits for it today, because the calculation that leads to it is launched. Once calculateSpending suspends, the zero state is covered too. With a total of 30.0, the colour and value lists are filled first, then the flag is set and showProfitLossChart is called, all before the function returns.

The threading deserves care. Both show functions are called from a `withContext(Dispatchers.Main)` block, so in the else branches only the list building needs to leave Main. For spending, I create the three lists up front and fill them inside `withContext(Dispatchers.Default)`. The block completes before the next statement runs, so Main reads fully filled lists. For profit and loss, the cumulative list is the result of such a block. After either block, execution is back on Main and the view can be called without a further switch.

This also lets me settle something the present comment points out: profitLossVisible is set on Default while the handlers read it on Main. I set both visibility flags on Main, immediately before the matching view call, so a flag cannot turn true on another thread ahead of its card. The three formatMoney calls for profit and loss move to Main as well. The spending card already formats its total there, and formatting three amounts is little work, so I see no reason to keep them in the background.

There is a cost. The calculations can overlap today, whereas now each card is finished before the next step begins. The work is a pass over a modest amount of data per card, so the added wait is probably small compared with the fetching. In exchange the cards are drawn in a fixed order. I prefer that to gathering parallel jobs and awaiting them together, which would need more machinery for little gain.

Failure and cancellation need a look too. An exception in a calculation now surfaces in the load that called it instead of in a coroutine of its own, so the rest of that load does not run. An uncaught exception in either place probably ends the app anyway, so I do not add a catch that would hide it. If the load is cancelled part way, the suspended calculation stops with it, and the remaining drawing is skipped just as a cancelled launch would skip it.

The mileage step must stay outside the wait. It collects trips for as long as its job lives, so waiting for it would leave the indicator on indefinitely. I leave that step alone and rewrite the comment above loadData to say which steps are waited for and which is not, since its present wording would become false. Two loads running at the same time remain possible, and the one that ends first can still switch the indicator off. That is a separate question about starting loads, and I do not take it on here.

A test should record the order of the calls on a fake view. With nonzero profit and spending data, `setTripsVisible(false)` has to come after showExpenseChart and showProfitLossChart, and after the summary call. A second case with zero totals should check the same order for showOutstandingAmount and showOverdueAmount. It is also worth pinning that the chart arguments match those of today, and that a trips flow which never completes does not stop the indicator from going off.

@@ -131,10 +131,9 @@
 
     /**
      * @param profitLoss the data to be displayed
-     * @return the job launching the coroutine
-     */
-    private fun calculateProfitLoss(profitLoss: ProfitLossCategory): Job {
-        return launch(Dispatchers.Default) {
+     */
+    private suspend fun calculateProfitLoss(profitLoss: ProfitLossCategory) {
+        withContext(Dispatchers.Default) {
             //Get all the transactions by profit and expense
             var income = 0.0
             var expenses = 0.0
@@ -171,10 +170,9 @@
 
     /**
      * @param spending the category with the spending data
-     * @return the job launching the coroutine
-     */
-    private fun calculateSpending(spending: CategoryHolder): Job {
-        return launch(Dispatchers.Default) {
+     */
+    private suspend fun calculateSpending(spending: CategoryHolder) {
+        withContext(Dispatchers.Default) {
             //group by amount extracting the amount included with each spending
             val groupByAmount = TreeMap<Double, MutableSet<Category2>>(Collections.reverseOrder())
             var totalAmount = 0.0
@@ -213,10 +211,9 @@
      * Process the data from the API, organizing it by currency code
      *
      * @param summaries the data to be displayed
-     * @return the job launching the coroutine
-     */
-    private fun calculateSummaries(summaries: List<AmountSummary>): Job {
-        return launch(Dispatchers.Default) {
+     */
+    private suspend fun calculateSummaries(summaries: List<AmountSummary>) {
+        withContext(Dispatchers.Default) {
             var countOverdues = 0
             var overdues = 0.0
             var outstanding = 0.0
@@ -268,9 +265,10 @@
     }
 
     /**
-     * The order matters: currencies first, then each card. Each process step only launches its
-     * calculation and does not wait for it, so the refreshing indicator is turned off before the
-     * charts are drawn.
+     * The order matters: currencies first, then each card. The summaries, profit and loss and
+     * spending steps suspend until their card is drawn, so the refreshing indicator stays on until
+     * then. The mileage step only launches its trips collection, which is not waited for because
+     * it never ends by itself.
      */
     internal suspend fun loadData() {
         view?.setTripsVisible(true)
@@ -401,9 +399,9 @@
     /**
      * Shows the profit and loss card, its empty state or hides it
      */
-    private fun showProfitLoss(isLegacyAndromedaExpenses: Boolean, income: Double,
-                               expenses: Double, libraryIncomeArrayList: ArrayList<Float>,
-                               libraryExpenseArrayList: ArrayList<Float>) {
+    private suspend fun showProfitLoss(isLegacyAndromedaExpenses: Boolean, income: Double,
+                                       expenses: Double, libraryIncomeArrayList: ArrayList<Float>,
+                                       libraryExpenseArrayList: ArrayList<Float>) {
         // Exact comparison with zero: any nonzero total, even one that nets to zero profit, still
         // shows the chart.
         val emptyData = income == 0.0 && expenses == 0.0
@@ -417,25 +415,18 @@
                 view?.showOutstandingAmount(framework.currentYear, "${formatCurrencySymbol(currencyCode)}0")
             }
             else -> {
-                launch(Dispatchers.Default) {
-                    //display the income and profitLoss bar chart
-                    val formatIncome = formatMoney(income)
-                    val formatExpenses = formatMoney(expenses)
-                    val formatProfit = formatMoney(income - expenses)
-                    val medium = buildCumulativeProfit(libraryIncomeArrayList,
-                            libraryExpenseArrayList)
-
-                    // This is set on Default, while the show and detail handlers read it on Main.
-                    profitLossVisible = true
-                    withContext(Dispatchers.Main) {
-                        view?.showExpenseChart(
-                                framework.currentYear,
-                                formatIncome, formatExpenses, formatProfit,
-                                medium
-                        )
-                    }
-
+                val medium = withContext(Dispatchers.Default) {
+                    buildCumulativeProfit(libraryIncomeArrayList, libraryExpenseArrayList)
                 }
+
+                // This is set on Main, where the show and detail handlers read it.
+                profitLossVisible = true
+                //display the income and profitLoss bar chart
+                view?.showExpenseChart(
+                        framework.currentYear,
+                        formatMoney(income), formatMoney(expenses), formatMoney(income - expenses),
+                        medium
+                )
             }
         }
     }
@@ -444,7 +435,7 @@
      * @param totalAmount the amount for the spending
      * @param groupByAmount the data to be displayed
      */
-    private fun showSpending(totalAmount: Double, groupByAmount: TreeMap<Double, MutableSet<Category2>>) {
+    private suspend fun showSpending(totalAmount: Double, groupByAmount: TreeMap<Double, MutableSet<Category2>>) {
         when {
             // With a zero total the chart is skipped and the view shows the symbol followed by 0.
             totalAmount == 0.0 -> {
@@ -452,11 +443,11 @@
                 view?.showOverdueAmount(framework.currentYear, "${formatCurrencySymbol(currencyCode)}0")
             }
             else -> {
-                launch(Dispatchers.Default) {
-                    val categoryArrayList = ArrayList<Category2>()
-                    val valuesArrayList = ArrayList<Float>()
-                    val libraryColorsArrayList = ArrayList<Int>()
-
+                val categoryArrayList = ArrayList<Category2>()
+                val valuesArrayList = ArrayList<Float>()
+                val libraryColorsArrayList = ArrayList<Int>()
+
+                withContext(Dispatchers.Default) {
                     for (categories in groupByAmount.values) {
                         for (categoryData in categories) {
                             //check if the category has an amount
@@ -472,15 +463,12 @@
                             }
                         }
                     }
-
-
-                    isSpendingVisible = true
-                    withContext(Dispatchers.Main) {
-                        view?.showProfitLossChart(framework.currentYear, formatMoney(totalAmount),
-                                categoryArrayList, currencySymbol, valuesArrayList, libraryColorsArrayList
-                        )
-                    }
                 }
+
+                isSpendingVisible = true
+                view?.showProfitLossChart(framework.currentYear, formatMoney(totalAmount),
+                        categoryArrayList, currencySymbol, valuesArrayList, libraryColorsArrayList
+                )
             }
         }
     }
